The screen tests in ScreensTest repeat the same plumbing in almost every case. Each test connects and then starts its screen as two separate steps. The signal screen's gauge and strength line are fetched and cast by hand each time. Every text check ends in getText().toString(). The adapter is asked for its row count in two spots, and the hotspot tile is clicked and its started intent fetched twice in a row. Each test should read as what the user sees, with the plumbing written once, and every assertion should keep exactly its present meaning and values.

The class drives four screens under Robolectric. Several of its tests open with the same two steps. First they call connect with a signal level and a link speed, which sets the static percentage on ShadowWifiManager and installs a WifiInfo with that link speed. Then they call Robolectric.setupActivity on the screen class. The speed test and both signal tests do exactly this, with only the level and the class changing. That pairing is the test's "given a connection of this quality, open this screen", and it deserves one call that takes the class, the level and the link speed and returns the started activity.

The signal tests also reach into the screen the same way twice. Each one writes ((GaugeChart) signal.findViewById(R.id.gauge_chart)).getAngle() in full. The strength line is read once through a local TextView and once through an inline cast to TextView, and both end in getText().toString(). A small angle helper that takes the SignalActivity gives the gauge check a name. A text helper that takes a TextView and returns its text as a String covers the strength line in both tests and also the first row's label in the security test, which ends in the same cast-and-toString chain.

I prefer a general text(TextView) over a strength(SignalActivity) helper. The same need shows up on a different screen, in the security list's row view. One helper then serves all three reads. Because findViewById is generic in the way this class already uses it (GaugeView gauge = speed.findViewById(...) needs no cast), passing signal.findViewById(R.id.textView2) straight into a TextView parameter infers the type. The explicit casts can go. The same holds for the row's img_dummy view passed to assertShows. That call site currently casts to ImageView inside the argument, and it can drop the cast for the same reason.

The security test asks list.getAdapter().getCount() both inside the counting loop and after it. A rowCount(ListView) helper gives those checks one spelling. I name it rowCount rather than rows because the loop variable is already called rows. Java would keep the two apart, but a reader would not. The getItem(5) check stays as it is, since it is the only place an item is read.

The tiles test has the most obvious pair. It calls tiles.findViewById(R.id.mHotspot).performClick() and then shadowOf(tiles).getNextStartedActivity(), once with write access denied and once with it granted. A tapHotspot(MainActivity_frankphone) helper that clicks and returns the Intent the click started turns each half into a single assertion line. That needs android.content.Intent imported. The generic start helper needs android.app.Activity for its bound, because setupActivity only accepts activity classes.

I considered folding the signal level and link speed into one "signal screen at level x" helper, since both signal tests pass 72. But the speed screen uses the same connection setup with a different class, and its assertion is about the 72 itself. A helper that hides the link speed would make the speed test's expected 72f look like it comes from nowhere. Keeping start generic, with the three arguments visible at each call, keeps every expected value traceable to its input.

Another option was to capture views once in a @Before. The five tests start different screens, though, and two of them start the same screen under different connections. A shared fixture would either start screens a test does not need or force the connection to be fixed before each test chooses it. Per-test helper calls keep each test's setup local.

connect and wait stay as they are and keep their comments. connect still has a real job inside start. It is also the place that documents why the percentage, not the RSSI, feeds the level and why the static shadow setting reaches whichever WifiManager the screen fetches. The class comment says connect gives the shadow WifiManager a connection before a screen starts. That stays true, because start calls connect before setupActivity.

There is one ordering detail to respect. In strongSignalShowsExcellentAfterThreeSeconds the TextView is captured before wait(3000) and read again after it. I keep that local and pass it to text twice. Re-fetching by id would return the same view, but keeping the local preserves the test's shape. The comment about the gauge angle being set at once while the word comes after three seconds sits between those lines and stays accurate. In levelZeroLeavesGaugeAndWordEmpty the view is fetched after the wait, as now.

Here are the values under the present lines and the new ones. With connect(1f, 72) the strong-signal test expects the gauge at 175 straight after setup, the text "" before the wait, and "Signal Strength: Excellent" after wait(3000). Under the new lines, start(SignalActivity.class, 1f, 72) performs the same connect call with the same arguments before setupActivity. angle(signal) returns the same getAngle() value, so the expected values and their order of checking are unchanged. With level 0f the other test still expects 0 and the prefix "Signal Strength: " with its trailing space.

For the tiles screen, the first tap happens after TestSupport.setCanWriteSettings(false). The returned intent's action is still compared with Settings.ACTION_MANAGE_WRITE_SETTINGS. The second tap happens after access is granted, and its component class name is still compared with ActivityWifiShare. tapHotspot performs the click before fetching the next started activity, the same order as the current code, so the intent it returns is the one that click produced. The comment that access is taken away only after setup stays directly above the first tap.

An edge case is the type of getAngle. The existing assertEquals(175, ...) calls compile against the integer overload, so getAngle probably returns int. The angle helper declares int to match. If it returned something wider the current assertions would already behave differently, so matching int keeps them picking the same overload.

Nothing outside this class should depend on these private helpers. connect, wait and assertShows keep their names and signatures, and the colour constants are untouched. No assertion is removed or loosened. Every expected value, every tolerance in assertShows and every wait duration stays exactly as written. Only the way the tests reach their values changes.

What the tests pin down stays the same. The speed gauge's target moves from 0 to 72 after 1100 milliseconds, the signal screen's angle and word are checked at full and zero level, and the security list grows one row per second to six. The ticks and the all-good image match their colours, and the hotspot tile routes to the settings screen or to the share screen depending on write access. After the change each of those reads as a single line naming the screen element it checks.

@@ -7,7 +7,9 @@
  */
 package pop.wifi.hackprank;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -65,10 +67,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Gives the WifiManager a connection through connect, then starts the screen. */
+    private static <T extends Activity> T start(Class<T> screen, float signalLevel, int linkSpeed) {
+        connect(signalLevel, linkSpeed);
+        return Robolectric.setupActivity(screen);
+    }
+
+    /** The angle the signal screen's gauge points at. */
+    private static int angle(SignalActivity signal) {
+        return ((GaugeChart) signal.findViewById(R.id.gauge_chart)).getAngle();
+    }
+
+    /** What a TextView shows, as a plain String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** How many rows the list's adapter holds, whether or not they are laid out. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** Taps the hotspot tile and returns the intent that tap started. */
+    private static Intent tapHotspot(MainActivity_frankphone tiles) {
+        tiles.findViewById(R.id.mHotspot).performClick();
+        return shadowOf(tiles).getNextStartedActivity();
+    }
+
     @Test
     public void speedGaugeMovesToTheLinkSpeedAfterOneSecond() {
-        connect(1f, 72);
-        SpeedometerActivity speed = Robolectric.setupActivity(SpeedometerActivity.class);
+        SpeedometerActivity speed = start(SpeedometerActivity.class, 1f, 72);
         GaugeView gauge = speed.findViewById(R.id.gauge_view);
         assertEquals(0f, gauge.getTargetValue(), 0f);
         // 1100 rather than 1000 leaves a margin past the one-second delay.
@@ -78,25 +106,23 @@
 
     @Test
     public void strongSignalShowsExcellentAfterThreeSeconds() {
-        connect(1f, 72);
-        SignalActivity signal = Robolectric.setupActivity(SignalActivity.class);
+        SignalActivity signal = start(SignalActivity.class, 1f, 72);
         // The gauge angle is set as soon as the screen starts, while the strength word only
         // appears after the three-second wait.
-        assertEquals(175, ((GaugeChart) signal.findViewById(R.id.gauge_chart)).getAngle());
+        assertEquals(175, angle(signal));
         TextView strength = signal.findViewById(R.id.textView2);
-        assertEquals("", strength.getText().toString());
+        assertEquals("", text(strength));
         wait(3000);
-        assertEquals("Signal Strength: Excellent", strength.getText().toString());
+        assertEquals("Signal Strength: Excellent", text(strength));
     }
 
     @Test
     public void levelZeroLeavesGaugeAndWordEmpty() {
-        connect(0f, 72);
-        SignalActivity signal = Robolectric.setupActivity(SignalActivity.class);
+        SignalActivity signal = start(SignalActivity.class, 0f, 72);
         wait(3000);
-        assertEquals(0, ((GaugeChart) signal.findViewById(R.id.gauge_chart)).getAngle());
+        assertEquals(0, angle(signal));
         // With level 0 no word is appended, only the prefix.
-        assertEquals("Signal Strength: ", ((TextView) signal.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("Signal Strength: ", text(signal.findViewById(R.id.textView2)));
     }
 
     @Test
@@ -109,16 +135,16 @@
         // Rows are added one per second, so the loop sees counts 1 to 5 before each wait, and the
         // sixth row is checked after the loop.
         for (int rows = 1; rows <= 5; rows++) {
-            assertEquals(rows, list.getAdapter().getCount());
+            assertEquals(rows, rowCount(list));
             wait(1000);
         }
         TestSupport.finishGlide();
-        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(6, rowCount(list));
         assertEquals("Protection Status", list.getAdapter().getItem(5));
-        assertEquals("    Connected to Internet", ((TextView) list.getChildAt(0).findViewById(R.id.tv_dummy)).getText().toString());
+        assertEquals("    Connected to Internet", text(list.getChildAt(0).findViewById(R.id.tv_dummy)));
         // getChildCount covers only rows laid out as views, so rows off screen are not checked.
         for (int row = 0; row < list.getChildCount(); row++) {
-            assertShows(GREEN_TICK, (ImageView) list.getChildAt(row).findViewById(R.id.img_dummy));
+            assertShows(GREEN_TICK, list.getChildAt(row).findViewById(R.id.img_dummy));
         }
         assertShows(ALL_GOOD, radar);
     }
@@ -128,11 +154,9 @@
         MainActivity_frankphone tiles = Robolectric.setupActivity(MainActivity_frankphone.class);
         // Access is taken away after the screen is set up, so it only affects the click.
         TestSupport.setCanWriteSettings(false);
-        tiles.findViewById(R.id.mHotspot).performClick();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(tiles).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, tapHotspot(tiles).getAction());
         TestSupport.setCanWriteSettings(true);
-        tiles.findViewById(R.id.mHotspot).performClick();
-        assertEquals(ActivityWifiShare.class.getName(), shadowOf(tiles).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityWifiShare.class.getName(), tapHotspot(tiles).getComponent().getClassName());
     }
 
     /**
